The sharing manager carries a lot of plumbing that says nothing about sharing. Every Snapchat and intent-sharing call is written out by hand only to repeat its arguments to the injected service, the media copy runs its own byte loop, and the share-target lookup fills one list from another. A new or changed parameter on either service has to be repeated here as well. Please cut this boilerplate so that the class shows only its own logic. Saved media, sharing results, the order of share targets and the way the class is constructed must stay as they are.

The class implements `SnapchatSharingService` and `IntentSharingService`, and it also receives an instance of each in its constructor. Five methods connect the two: `shareImagePinataToSnapchat`, `shareVideoPinataToSnapchat`, `createLocalImageShareableIntent`, `createLocalVideoShareableIntent` and `createPVPShareableIntent`. Each one returns what the method of the same name on the injected service returns, with the same arguments. None of them checks, converts, logs or catches anything, so they carry no decision that belongs to this class.

That repetition has a maintenance cost. The two Snapchat methods each list `pvpId`, `creatorId`, `caption` and `tags` twice, once as parameters and once as named arguments. If either service interface gains a parameter, the signature and the call here both have to follow. A forwarding mistake is also easy to miss, because `pvpId` and `creatorId` are both string types and a swap of the two could still compile.

Kotlin has a construct for exactly this case, which is interface delegation. I declare the supertypes as `SnapchatSharingService by snapchatSharingService` and `IntentSharingService by intentSharingService`, and the compiler generates the same forwarding methods. `SharingManager` stays a plain supertype, because this class has logic of its own to supply for it. If `SharingManager` itself extends the two service interfaces, which is probably so, the delegated members satisfy those inherited declarations too.

I considered a smaller step, such as shortening each forwarding method to an expression body. That saves a few lines but keeps every parameter list, so the real duplication survives. Dropping the two service interfaces from the class header would be the opposite extreme. It could break code that relies on the class being one of those services, and it would still leave the operations to be implemented if `SharingManager` declares them.

With delegation, the two service parameters no longer need to be properties, since no method body refers to them once the forwarding methods go. I therefore drop `private val` from both and leave `context` and `dispatchers` as they are. The order and types of the constructor parameters do not change. This matters because the generated Dagger component and the generated factory both call the constructor with the context, the two services and the dispatchers in that order.

One point about delegation needs a check. If a service interface has a method with a default body that this class does not override today, a call to it currently runs that default body on this object. With delegation it goes to the injected service instead. That is probably the more sensible behaviour, and it may not arise at all, but the two interfaces should be read once to confirm that the five methods are all they declare.

The second piece of plumbing is the copy loop. It allocates a buffer of 1024 * 4 bytes, assigns `read` inside the loop condition, and writes until `read` returns -1. The standard library's `InputStream.copyTo` does the same thing, so `input.copyTo(out)` can replace the buffer, the variable and the loop. I keep `out.flush()` after it. This leaves the flush explicit, and it also means the `use` block still ends in a `Unit` expression and not in the byte count that `copyTo` returns.

The only difference is the chunk size. For a 10,000-byte file, the present loop typically writes 4096, 4096 and 1808 bytes. `copyTo` uses a default buffer of 8 KiB, so it typically writes 8192 and then 1808 bytes. The stored content is the same 10,000 bytes in the same order. I could pass 4096 as the buffer size, but nothing around the loop depends on that number, so the default is simpler. An empty file ends at the first read in both forms, and an I/O exception still leaves the block through the same `use` calls.

The third piece is in `findAvailableSharingOptions`. It creates an empty `finalSharingOptions`, filters the possible options into `installedApps`, and then adds all of `installedApps` to the empty list. The intermediate name is used only for that one transfer. Calling `toMutableList()` on the filter result gives the same mutable list in one expression. I declare the variable as `MutableList<PostItem>`, so that it keeps the element type that the explicit `mutableListOf<PostItem>()` gives it today.

As an example, suppose the possible options are A, B and C, and B is not installed. Today `installedApps` is [A, C], and `finalSharingOptions` becomes [A, C] through `addAll`. Under the new lines `finalSharingOptions` is [A, C] straight away. With nothing installed, both forms give an empty mutable list. The insertions that the following comment describes therefore start from an equal list in every case, and an index past its current size still makes `add` throw.

Two smaller things have to follow. The `Intent` import serves only the return types of the three intent methods, so it goes with them. The class comment says that each call is passed unchanged to the injected instance, and I reword it to say that the interfaces are delegated, because that is what a reader will now find in the header. The second half of that comment, about reaching all sharing operations through one object, remains true.

Tests should pin down the behaviour and not the mechanism. With fake services, each of the five operations should reach the right fake with its arguments intact and return that fake's `Result` unchanged, for a failure as well as a success. A copy test should use a file larger than 8 KiB whose length is not a multiple of the buffer size, and compare the bytes that arrive in the output stream with the source. A lookup test should cover the A, B and C case above and assert the order of the resulting list.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
@@ -26,15 +25,17 @@
 import javax.inject.Inject
 
 /**
- * Implements both service interfaces by passing each call unchanged to the injected instance of
- * that interface, so a holder of SharingManager reaches all sharing operations through one object.
+ * Implements both service interfaces by delegating each of them to the injected instance of that
+ * interface, so a holder of SharingManager reaches all sharing operations through one object.
  */
 internal class SharingManagerImpl @Inject constructor(
     @ApplicationContext private val context: Context,
-    private val snapchatSharingService: SnapchatSharingService,
-    private val intentSharingService: IntentSharingService,
+    snapchatSharingService: SnapchatSharingService,
+    intentSharingService: IntentSharingService,
     private val dispatchers: AppDispatchers
-) : SharingManager, SnapchatSharingService, IntentSharingService {
+) : SharingManager,
+    SnapchatSharingService by snapchatSharingService,
+    IntentSharingService by intentSharingService {
     private suspend fun copyFileToDevice(
         file: File,
         mimeType: String,
@@ -51,14 +52,7 @@
         FileInputStream(file).use { input ->
             retUri?.let { uri ->
                 context.contentResolver?.openOutputStream(uri)?.use { out ->
-                    val buffer = ByteArray(1024 * 4)
-                    var read = 0
-                    // The also assigns read before the comparison. A 10,000-byte file is copied in
-                    // chunks of 4096, 4096 and 1808 bytes, and the loop stops when read returns
-                    // -1.
-                    while (input.read(buffer).also { read = it } != -1) {
-                        out.write(buffer, 0, read)
-                    }
+                    input.copyTo(out)
                     out.flush()
                 }
             }
@@ -89,62 +83,6 @@
         }
     }
 
-    override suspend fun shareImagePinataToSnapchat(
-        imageFilePath: String,
-        pvpId: String,
-        creatorId: String,
-        caption: String?,
-        tags: List<String>?
-    ): Result<Unit> {
-        return snapchatSharingService.shareImagePinataToSnapchat(
-            imageFilePath = imageFilePath,
-            pvpId = pvpId,
-            creatorId = creatorId,
-            caption = caption,
-            tags = tags
-        )
-    }
-
-    override suspend fun shareVideoPinataToSnapchat(
-        videoFilePath: String,
-        pvpId: String,
-        creatorId: String,
-        caption: String?,
-        tags: List<String>?
-    ): Result<Unit> {
-        return snapchatSharingService.shareVideoPinataToSnapchat(
-            videoFilePath = videoFilePath,
-            pvpId = pvpId,
-            creatorId = creatorId,
-            caption = caption,
-            tags = tags
-        )
-    }
-
-    override suspend fun createLocalImageShareableIntent(
-        imageFile: File,
-        postItem: PostItem
-    ): Result<Intent> {
-        return intentSharingService.createLocalImageShareableIntent(
-            imageFile = imageFile,
-            postItem = postItem
-        )
-    }
-
-    override suspend fun createLocalVideoShareableIntent(
-        videoFile: File,
-        postItem: PostItem
-    ): Result<Intent> {
-        return intentSharingService.createLocalVideoShareableIntent(
-            videoFile = videoFile,
-            postItem = postItem
-        )
-    }
-
-    override suspend fun createPVPShareableIntent(pvpId: String): Result<Intent> {
-        return intentSharingService.createPVPShareableIntent(pvpId)
-    }
-
     private fun isPackageInstalled(
         packageName: String?,
         packageManager: PackageManager
@@ -168,15 +106,13 @@
         options: ScreenSharingOptions
     ): List<PostItem> = withContext(dispatchers.default) {
         val packageManager = context.packageManager
-        val finalSharingOptions = mutableListOf<PostItem>()
         // Filtering keeps the original order of possibleSharingOptions.
-        val installedApps = options.possibleSharingOptions.filter {
+        val finalSharingOptions: MutableList<PostItem> = options.possibleSharingOptions.filter {
             isPackageInstalled(
                 it.bundle(),
                 packageManager
             )
-        }
-        finalSharingOptions.addAll(installedApps)
+        }.toMutableList()
 
         // Insertions happen in iteration order against the list as already grown. An index past
         // the current size makes add throw. Example: installed [A, B] with entries (0, X) and
